The document section shows a "Success" or "Failed" label after a verification response, but the look of that label is spelled out separately for each id type and each outcome, one property at a time. A change to the wording, colour or background has to be repeated by hand in every copy, and the two sections can easily drift apart. The appearance of a verified label and of a rejected label should each be defined in one place and used by both sections. What the user sees must stay exactly as it is today.

The result label is really one small piece of interface with two states. A verified label reads "Success", sits on green_rect, has no compound drawables and is coloured green. A rejected label reads "Failed", sits on ic_missing and is coloured tv_missing_bg. Today nothing in onChanged expresses that idea; it emerges from a run of separate setter calls.

Those runs exist four times. textTitle carries the label in one section and textCount carries it in the other, and each has a success run and a failure run. The comment above the textCount success run even says it is styled the same way textTitle is in the Aadhaar branch. That is a promise kept only by copying, and nothing in the code enforces it.

The volume comes from how each property is set. Before nearly every setter the code reads hostFragment.binding into a fresh local, throws if it is null, pulls the label out and null-checks it again. In the success run for textTitle, that means binding13, binding14 and binding15 all exist only to reach the same view that textView2 already holds. The four facts that matter are hard to spot among the guards.

The repeated guards protect nothing extra here. All the setters run one after another in a single pass through onChanged, and none of them has reason to replace the fragment's binding. One guarded read followed by work on the label gives the same protection. I keep that one guard in front of every label, so a missing binding still raises the same uninitialized property error before the label is touched.

My plan is a private static method, showVerificationLabel, which takes the host fragment, the label and a boolean saying whether the document was verified. It returns straight away for a null label, which matches the present behaviour of skipping each setter when the view is absent. Otherwise it sets text, background and text colour according to the flag. It needs the fragment only to resolve the colour through requireContext, exactly as the present calls do.

I consider passing the text, colour and background as arguments instead of a boolean. That would shorten the repeated code but leave the two looks defined at the call sites, so a new shade for the rejected state would still have to be changed in two places. With the flag, the pairing of text, colour and background lives in one method and a caller cannot mix them, for example by putting "Failed" on green_rect.

Folding the two whole sections into one routine is the larger alternative. I don't want that here. The sections work on different rows and preferences, and the comment above the textCount failure label says outright that the alert icon is placed differently from the Aadhaar failure. The label is the part that is genuinely identical, so that is where I draw the line.

Compound drawables are the one place where the two states are not symmetrical. Both success runs clear all four drawables. The failure run for textTitle does not touch that label's drawables at all, while the failure run for textCount sets ic_alert_icon on the left. If the shared method cleared drawables in both states, a failed textTitle could lose a drawable that its layout might define. So the clearing happens only when verified is true, and the alert icon stays with the section that wants it.

Order matters a little because of that icon. On a textCount failure the code today sets the text, then the icon, then the colour and background. With the shared method, text, background and colour are all applied first and the icon follows. These are independent properties of the view, so the end state is the same, and since the rejected state never clears drawables, even the reverse order would be safe.

For textTitle on failure, the word "Failed" is currently set in one block and the colour and background in later ones. I let the single call happen where the colour is set now. The text therefore changes slightly later within the same synchronous pass, and no frame is drawn in between. The comment there should also mention the text, since the call now covers all three properties.

Take a response whose first document has status true for the section using textTitle, with a label that previously failed. Under the present lines it goes through four guarded blocks and ends with the text "Success", background green_rect, drawables 0, 0, 0, 0 and the green colour. Under the new lines, showVerificationLabel with verified set to true produces those same four values from one call.

Now take status false for the section using textCount. At present the label ends up reading "Failed", with ic_alert_icon on its left, colour tv_missing_bg and background ic_missing. Afterwards the call with verified set to false gives the text, colour and background, and the untouched icon block that follows gives ic_alert_icon. The result is again identical.

Nothing outside this class needs to follow. The method is private, the constructor and both callbacks keep their signatures, and no preference key or stored value is involved. The strings "Success" and "Failed" stay literal as they are today; moving them to resources would be a separate decision, though it would now be a change in a single method.

A test should drive onChanged for both id type paths with a true and a false status and check text, text colour, background and compound drawables on the label each time. The most valuable case is a failure followed by a success on textCount, because it shows that the alert icon disappears. A second useful case gives textTitle a drawable beforehand and checks that a failure leaves it in place. A null label should simply be skipped in either state.

@@ -61,6 +61,26 @@
         this.fragment = fragment;
         this.data = data;
         this.backUrl = backUrl;
+    }
+
+    /**
+     * Gives a section's result label its complete look for one outcome, so both sections stay
+     * identical. A verified label reads "Success" in green on green_rect; a rejected one reads
+     * "Failed" in tv_missing_bg on ic_missing. Compound drawables are cleared only for a verified
+     * label: a rejected one keeps what it has, and the caller decides where the alert icon goes.
+     * An absent label is skipped.
+     */
+    private static void showVerificationLabel(JMDocSectAutoApplyFragment hostFragment, TextView label, boolean verified) {
+        if (label == null) {
+            return;
+        }
+        label.setText(verified ? "Success" : "Failed");
+        label.setBackgroundResource(verified ? R.drawable.green_rect : R.drawable.ic_missing);
+        if (verified) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        int textColor = verified ? R.color.green : R.color.tv_missing_bg;
+        label.setTextColor(ContextCompat.getColor(hostFragment.requireContext(), textColor));
     }
 
     /**
@@ -220,36 +240,7 @@
                     // drawables removed, replacing the colour and ic_missing background a failure
                     // sets on it.
                     TextView textView2 = binding12.textTitle;
-                    if (textView2 != null) {
-                        textView2.setText("Success");
-                    }
-                    HomeFragmentBinding binding13 = hostFragment.binding;
-                    if (binding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView3 = binding13.textTitle;
-                    if (textView3 != null) {
-                        textView3.setBackgroundResource(R.drawable.green_rect);
-                    }
-                    HomeFragmentBinding binding14 = hostFragment.binding;
-                    if (binding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView4 = binding14.textTitle;
-                    if (textView4 != null) {
-                        textView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    HomeFragmentBinding binding15 = hostFragment.binding;
-                    if (binding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView5 = binding15.textTitle;
-                    if (textView5 != null) {
-                        textView5.setTextColor(ContextCompat.getColor(hostFragment.requireContext(), R.color.green));
-                    }
+                    showVerificationLabel(hostFragment, textView2, true);
                     HomeFragmentBinding binding16 = hostFragment.binding;
                     if (binding16 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -322,15 +313,6 @@
             if (linearLayout2 != null) {
                 linearLayout2.setVisibility(View.GONE);
             }
-            HomeFragmentBinding binding21 = hostFragment.binding;
-            if (binding21 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView6 = binding21.textTitle;
-            if (textView6 != null) {
-                textView6.setText("Failed");
-            }
             HomeFragmentBinding binding22 = hostFragment.binding;
             if (binding22 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -348,20 +330,9 @@
                 throw null;
             }
             TextView textView8 = binding23.textTitle;
-            if (textView8 != null) {
-                // textTitle is coloured tv_missing_bg on an ic_missing background, replacing the
-                // green success styling.
-                textView8.setTextColor(ContextCompat.getColor(hostFragment.requireContext(), R.color.tv_missing_bg));
-            }
-            HomeFragmentBinding binding24 = hostFragment.binding;
-            if (binding24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView9 = binding24.textTitle;
-            if (textView9 != null) {
-                textView9.setBackgroundResource(R.drawable.ic_missing);
-            }
+            // textTitle reads "Failed", coloured tv_missing_bg on an ic_missing background,
+            // replacing the green success styling.
+            showVerificationLabel(hostFragment, textView8, false);
         } else {
             // Every non-Aadhaar id type runs the same flow against constraintBottom. Here
             // constraintBottom is dereferenced directly, unlike the null-checked constraintTop in
@@ -494,36 +465,7 @@
                     // textCount carries the Success or Failed label in this section, styled the
                     // same way textTitle is in the Aadhaar branch.
                     TextView textView11 = binding37.textCount;
-                    if (textView11 != null) {
-                        textView11.setText("Success");
-                    }
-                    HomeFragmentBinding binding38 = hostFragment.binding;
-                    if (binding38 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView12 = binding38.textCount;
-                    if (textView12 != null) {
-                        textView12.setBackgroundResource(R.drawable.green_rect);
-                    }
-                    HomeFragmentBinding binding39 = hostFragment.binding;
-                    if (binding39 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView13 = binding39.textCount;
-                    if (textView13 != null) {
-                        textView13.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    HomeFragmentBinding binding40 = hostFragment.binding;
-                    if (binding40 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView14 = binding40.textCount;
-                    if (textView14 != null) {
-                        textView14.setTextColor(ContextCompat.getColor(hostFragment.requireContext(), R.color.green));
-                    }
+                    showVerificationLabel(hostFragment, textView11, true);
                     // Front and back values are stored under DL_FRONT_IMG and DL_BACK_IMG only on
                     // success; the failure path blanks them.
                     PrefsHelper.putString(hostFragment.requireContext(), "DL_FRONT_IMG", data);
@@ -601,9 +543,7 @@
             // Unlike the Aadhaar failure, the alert icon, the colour and the ic_missing background
             // all go on the same label, textCount.
             TextView textView15 = binding46.textCount;
-            if (textView15 != null) {
-                textView15.setText("Failed");
-            }
+            showVerificationLabel(hostFragment, textView15, false);
             HomeFragmentBinding binding47 = hostFragment.binding;
             if (binding47 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -612,24 +552,6 @@
             TextView textView16 = binding47.textCount;
             if (textView16 != null) {
                 textView16.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_icon, 0, 0, 0);
-            }
-            HomeFragmentBinding binding48 = hostFragment.binding;
-            if (binding48 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView17 = binding48.textCount;
-            if (textView17 != null) {
-                textView17.setTextColor(ContextCompat.getColor(hostFragment.requireContext(), R.color.tv_missing_bg));
-            }
-            HomeFragmentBinding binding49 = hostFragment.binding;
-            if (binding49 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView18 = binding49.textCount;
-            if (textView18 != null) {
-                textView18.setBackgroundResource(R.drawable.ic_missing);
             }
         }
     }
